Wiping a settings store is all or nothing today. Resetting the one opened on PREFS_NAME also throws away the saved host and the ip and host lists, which the app still needs afterwards. Callers should be able to empty a store while naming the entries that must survive, with those entries left untouched throughout. The existing full wipe must keep working exactly as it does.

The only bulk operation here is clear(), which runs editor.clear().commit() and so drops every key in the instance's file. Its own comment spells out the consequence: on a store opened on PREFS_NAME, the saved host and the ip and host lists go too. A caller who wants to reset the rest has to read the valuable entries first, clear, and put them back one at a time. Between the clear and the last write the file lacks those values, and if the process dies there they are lost.

I add clearExcept, which takes the names to keep. It walks the keys from preferences.getAll(), marks each one not in the kept set for removal, and commits once. The kept entries are never rewritten, so there is no moment at which they are missing. The alternative is to call clear() on an editor and put the kept values back before committing. That is also a single commit, but getAll() returns values of mixed types, so each would need a type check to choose the right put method. Removing the others needs no knowledge of types at all.

The removals are collected on an editor created inside the method, not on the shared editor field that clear() uses. This operation builds up over a loop, and I don't want a half-built set of removals sitting where another call on the same instance could commit it early. The method returns nothing and drops the commit result, just as clear() does. The body of clear() stays as it is; only its comment gains a pointer to the new method. Three java.util imports come along for the kept set.

Take a file holding prefix_list as "86,852" and isreject_permission as true. Today clear() removes both, and ApiRequest2, which reads prefix_list with an empty default, would then get an empty string. With clearExcept("prefix_list") the file ends up holding only prefix_list, still "86,852", and a read of isreject_permission with default false gives false. Calling clearExcept() with no names removes both, the same final content as clear(). A kept name that is absent from the file is simply ignored and creates nothing.

Names are matched exactly, and that matters because some callers build keys by appending a suffix, as GiftApi2 does with lastGiftTimeKey + mode. Keeping the bare name does not protect those, so the comment says the full key is needed. An entry written under a new key by another thread after the keys are read but before the commit survives, which seems acceptable for a settings reset. A test should fill a store with values of several types, keep two of them, and check through getAll() that exactly those two remain with their values. It should also cover an empty argument list, an unknown name and a suffixed key.

@@ -14,7 +14,10 @@
 
 import com.mm.michat.app.MiChatApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance holds its own SharedPreferences and Editor for the file opened by its
@@ -349,9 +352,31 @@
 
 	/**
 	 * Removes every key in this instance's file. For example, clearing a store opened on
-	 * PREFS_NAME also drops the saved host and the ip and host lists.
+	 * PREFS_NAME also drops the saved host and the ip and host lists. Use clearExcept to keep
+	 * such entries.
 	 */
 	public void clear(){
 		editor.clear().commit();
 	}
+
+	/**
+	 * Removes every key in this instance's file except the given ones, in a single commit. Kept
+	 * entries are not rewritten, so they are never missing from the file in between. Example:
+	 * clearExcept(hostKey, ipListKey, hostListKey) resets a store opened on PREFS_NAME without
+	 * losing the backend host.
+	 * Keys are matched exactly, so an entry saved under a constant plus a suffix must be given
+	 * with its suffix. A given key that is not in the file is ignored, and giving no key at all
+	 * empties the file like clear.
+	 */
+	public void clearExcept(String... keptKeys){
+		Set<String> kept=new HashSet<String>(Arrays.asList(keptKeys));
+		// 使用独立的editor，避免未完成的删除被其他写入提前提交
+		SharedPreferences.Editor removal=preferences.edit();
+		for(String key:preferences.getAll().keySet()){
+			if(!kept.contains(key)){
+				removal.remove(key);
+			}
+		}
+		removal.commit();
+	}
 }
